The tests for server errors only cover a lost connection that is already there when the main screen opens. Drivers keep that screen open for a whole shift, so an access token can become invalid, or the network can drop, after a good first load. Please cover both on a refresh of an open screen: an unknown token must log the driver out, and a lost connection must show the connection error, leave the screen open, and let the app hear the backend again once the network returns. A simulated outage should also end with the check that needs it. Existing checks must stay.

The connection case here replaces the Fuel client with one whose executeRequest throws IOException, and only then calls mainScreen. The failure therefore always meets the first load. It proves that a driver who starts the app without a network sees error_connection and keeps the activity, but says nothing about a driver whose network drops an hour later. That second situation is the more common one, because a delivery list is opened once and refreshed many times.

The token has the same gap. The header comment names an access token the backend no longer knows, and what is missing is the moment when such a token stops being known while the screen is up. The reaction probably runs through the same failure handling for a first load and a refresh, but that is exactly the assumption a test should hold in place. If a refresh ever swallowed the refusal, the driver would sit in front of a stale list with no hint that the session is gone.

The cause on the connection side is partly in how the outage is set up. The throwing client is assigned to FuelManager.instance.client, and nothing in that test keeps the earlier client or puts it back. Within such a test there is no way to come online again, so recovery cannot be expressed at all. It also leaves a process-wide singleton altered when the test ends. The base class probably installs its own client before each test, but I would rather have the outage clean up after itself than depend on that.

So I wrap the outage in a small private function that takes a block. It remembers the current client, installs the throwing one, runs the block, and restores the remembered client in a finally, so a failing assertion inside the block does not leave the manager offline. The alternative is to repeat the anonymous Client in the new test and restore it by hand there. That doubles the setup and loses the restoration as soon as an assertion throws. The existing connection case moves into the block with the same two assertions, so it checks what it checks today.

For the token I start from a good session: anchor the location, open the main screen, and assert that the activity is not finishing. Only then do I clear the backend's devices and refresh the first tab. The assertion before the clearing matters, since without it the test could pass on a screen that was already closing for another reason. Afterwards I expect error_terminal_blocked as the toast, LoginActivity started with the log-out flag set to true, and the activity finishing. Checking the flag as well as the class separates a real log-out from a plain jump to the login screen.

The lost connection test has two halves. Inside the block, a refresh must give error_connection and leave the activity open. After the block I need evidence that requests reach the backend again, and the absence of a new error would be weak evidence, because the last toast may simply still be the old one. So I block the location and refresh once more: error_location_off can only come from an answer by the backend, and it differs from the connection message.

Concretely, take an open screen, an outage, then downtown.blocked set to true and a refresh. With the client assigned the way it is now, the request still throws IOException("offline"), so the toast stays on the connection error and the backend's refusal never arrives. With the client restored at the end of the block, the same refresh gets through to the backend and the toast should read error_location_off. For an outage present from the start, both arrangements give error_connection and an activity that is not finishing.

Refreshing now happens in several tests, and the one existing call goes through a let with a fully qualified cast to OpenDeliveryListFragment. I import that fragment and write the cast directly, in the existing call too, so that all refreshes read alike. The call itself, the tab index 0 and the idle that follows remain the same, so the blocked-location check there keeps its meaning. I leave a shared refresh function aside, as it would need to spell out the activity type for very little gain.

Each refresh needs an idle before its toast is read, and the one during the outage has to settle inside the block; otherwise the assertions could run before the failure is delivered. The header comment also needs a sentence, since it describes which situations are covered. What still has to be checked is that the first load in the token test starts no other activity, because the assertion reads the next one started.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app reacts to refusals and network failures: an access token the backend no
  * longer knows, an unpaid or blocked location, and a Fuel client that throws on every request.
+ * The token and the connection are also lost while the screen is open, and met on a refresh.
  * Each case is read from the toast shown and from whether the main activity finishes. The last
  * test maps server codes to SyncFailureType values directly.
  */
@@ -10,6 +11,7 @@
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
+import com.lanmevex.lanmevex.fragments.OpenDeliveryListFragment
 import com.lanmevex.lanmevex.utils.Constants
 import com.lanmevex.lanmevex.utils.SyncFailureType
 import org.junit.Assert.assertEquals
@@ -37,6 +39,22 @@
     }
 
     @Test
+    fun aTokenExpiringOnAnOpenScreenLogsTheDriverOut() {
+        anchor(downtown)
+        val activity = mainScreen()
+        assertFalse(activity.isFinishing)
+        // The token was good for the first load; only the refresh is refused.
+        backend.devices.clear()
+        (tab(activity, 0) as OpenDeliveryListFragment).refresh()
+        idle()
+        assertEquals(app.getString(R.string.error_terminal_blocked), toast())
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra(Constants.Bundle.BUNDLE_LOG_OUT, false))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun anUnpaidLocationIsToldWithoutLoggingOut() {
         anchor(downtown)
         // An unpaid location makes the backend refuse with location_unpaid; the toast appears but
@@ -49,7 +67,7 @@
         // paid is restored first because the backend checks unpaid before blocked; the refresh is
         // then refused with location_blocked, shown as the location-off message.
         downtown.blocked = true
-        tab(activity, 0).let { (it as com.lanmevex.lanmevex.fragments.OpenDeliveryListFragment).refresh() }
+        (tab(activity, 0) as OpenDeliveryListFragment).refresh()
         idle()
         assertEquals(app.getString(R.string.error_location_off), toast())
     }
@@ -57,13 +75,42 @@
     @Test
     fun noConnectionIsAConnectionError() {
         anchor(downtown)
-        // Every request now throws IOException before any reply exists.
+        withoutConnection {
+            val activity = mainScreen()
+            assertEquals(app.getString(R.string.error_connection), toast())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aConnectionLostOnAnOpenScreenCanComeBack() {
+        anchor(downtown)
+        val activity = mainScreen()
+        withoutConnection {
+            (tab(activity, 0) as OpenDeliveryListFragment).refresh()
+            idle()
+            assertEquals(app.getString(R.string.error_connection), toast())
+            assertFalse(activity.isFinishing)
+        }
+        // Only the backend can refuse a blocked location, so this toast shows it is reached again.
+        downtown.blocked = true
+        (tab(activity, 0) as OpenDeliveryListFragment).refresh()
+        idle()
+        assertEquals(app.getString(R.string.error_location_off), toast())
+    }
+
+    // While block runs, every request throws IOException before any reply exists. The previous
+    // client is put back afterwards, even when an assertion in block fails.
+    private fun withoutConnection(block: () -> Unit) {
+        val online = FuelManager.instance.client
         FuelManager.instance.client = object : Client {
             override fun executeRequest(request: Request): Response = throw IOException("offline")
         }
-        val activity = mainScreen()
-        assertEquals(app.getString(R.string.error_connection), toast())
-        assertFalse(activity.isFinishing)
+        try {
+            block()
+        } finally {
+            FuelManager.instance.client = online
+        }
     }
 
     @Test
